After a daily subscriber confirms unsubscribing, the SMS composer opens but the profile is never reloaded, so on return the account screen still offers to disable super user. We want the screen to fetch fresh profile data whenever the user comes back to it, until the server reports the subscription as ended. Otherwise people may think the cancellation failed and send it again.

Confirming the unsubscribe dialog does one thing today: it starts the SMS composer with the body "off". The comment on cancelSubscription says outright that no request is sent and the profile is not reloaded. The label only changes when a loaded profile is bound, and the non-subscriber branch there sets the green colour and shows the description. So someone who sends the message and comes back meets the same subscriber state they left, with nothing to suggest that the cancellation went through.

Reloading inside onConfirm would be too early, because the user has not sent the message yet when startActivity returns. The useful moment is when the screen resumes. A single reload at that point is not enough either: the text message is probably handled asynchronously, so the first answer may still say subscribed. I therefore want a pending state that makes every resume reload the profile past the cache, and that ends only when a profile with isDailySubscriber false arrives.

An instance field beside the activity reference would be the simplest home for that state, but MainActivity creates a new FragmentProfile when it pushes the screen, so the field would be lost on the way. I keep it in SharedPrefs instead, which also survives the process being killed while the composer is in front. It gets its own key, so no existing preference changes meaning. I write it after startActivity, so if no app can take the intent and that call throws, nothing is left pending.

Take a subscriber who confirms, sends the message and returns. Under the present lines no reload follows and the label stays as it was. Under the new ones the stored value is true, so onResume calls loadProfile(false); if the answer has isDailySubscriber true, the value stays true and the next resume asks again. Once an answer has it false, the label turns green, the description appears, the value becomes false and later resumes send nothing extra. A user who never confirmed has either no stored value, so that the default of false applies, or a false stored when a non-subscriber profile was loaded, and onResume does nothing beyond the super call.

Someone who opens the composer and backs out without sending stays pending, which costs one additional profile request per resume and never shows a wrong state. The same holds if another subscriber signs in on the device, unless logging out clears the preferences, which I still have to check. The comment on cancelSubscription has to change, since its claim about not reloading stops being true. A test should pin down three things: a resume without a confirmation sends no additional request, a resume after one does so even on a fresh fragment instance, and a non-subscriber profile ends the repetition while a subscriber profile does not.

@@ -59,6 +59,12 @@
 public class FragmentProfile extends BaseRetainedFragment {
 
     /**
+     * Preference that is true from a confirmed unsubscribe until a loaded profile is no longer a
+     * daily subscriber; it is stored because this screen is often opened as a new instance.
+     */
+    private static final String UNSUBSCRIBE_PENDING = "UNSUBSCRIBE_PENDING";
+
+    /**
      * Assigned in onAttach, which runs before onCreateView, so the SharedPrefs and request calls
      * there already see it.
      */
@@ -312,6 +318,8 @@
                         txtSuperUser.setText(activity.getString(R.string.super_user));
                         txtSuperUser.setTextColor(Color.parseColor("#00ff00"));
                         txtSuperUserDesc.setVisibility(View.VISIBLE);
+                        // The subscription is over, so onResume can stop asking for fresh data.
+                        SharedPrefs.putBoolean(activity, UNSUBSCRIBE_PENDING, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -464,8 +472,20 @@
     }
 
     /**
+     * While an unsubscribe is pending, every return to this screen reloads the profile bypassing
+     * the cache, because the SMS may take effect only some time after it is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (SharedPrefs.getBoolean2(activity, UNSUBSCRIBE_PENDING, false)) {
+            loadProfile(false);
+        }
+    }
+
+    /**
      * Confirming opens the SMS composer with the fixed address and the 'off' body; no request is
-     * sent and the profile is not reloaded.
+     * sent here, but the unsubscribe is marked as pending so that onResume reloads the profile.
      */
     private void cancelSubscription() {
         new UnsubscribeDialog(activity, new UnsubscribeDialog.Listener() {
@@ -476,6 +496,9 @@
                 sendIntent.putExtra("address", "900000");
                 sendIntent.putExtra("sms_body", "off");
                 activity.startActivity(sendIntent);
+                // Set only after the composer was started, so a failed start leaves nothing
+                // pending.
+                SharedPrefs.putBoolean(activity, UNSUBSCRIBE_PENDING, true);
             }
 
             @Override
